Each client row shows an address, but staff can do nothing with it except read it. To find their way there they must retype it into a map app. Holding a finger on the row should open that client's address in whatever map app the device has. Today a hold counts as a tap and checks the client in when released, so a hold that opens the map must not check in or highlight the row. If the client has no address, or no app can show it, a hold should behave as it does now. Taps and the check-in icon stay unchanged.

The row displays an avatar, a name, an address and a highlight, and the only thing it reacts to is a click. The lines in initView register the holder as click listener on both row and checkinImage, and the class implements only View.OnClickListener. So the address is plain text: a user who wants to travel to the client has to remember it and type it elsewhere. The item that carries the address is already held in mData, so the holder has everything it needs to offer it to a map app.

The natural gesture is a long press on the row, because the tap is taken by the check-in. What a long press does today matters here. Android delivers an ordinary click on release when a clickable view has no long-click handling, however long the finger was down. That means holding a row currently checks the client in. Once onLongClick returns true, the platform suppresses that click, so a hold that opens the map performs no check-in, sets no selection and does not call the Listener. That is a visible difference, and it is the intended one.

I keep the gesture on the row only. The check-in icon has one obvious purpose, and holding it should go on checking in exactly as a tap does, so checkinImage gets no long-click listener. I also prefer to do this inside the holder and not pass it through Listener. The adapter builds the holder with a Listener, and both MultySelectFragment and MultySelectCRFragment implement that interface, so a new method on it would break both of them for something that needs nothing from either screen.

For the map itself I use the platform's ACTION_VIEW intent with a geo URI, which any map app can answer and which ties the program to no particular one. The coordinates are 0,0 and the address goes into the q parameter, the documented form for searching by text. The address must go through Uri.encode, since characters such as an ampersand or a hash would otherwise cut the query short. Addresses may also contain line breaks or repeated spaces, so getMapQuery trims the text and folds each run of whitespace into one space before it is encoded.

Take a client whose address is "Unit 4 & 5, Mill Road". Under the present lines, holding the row for a second and letting go results in a click, so onClick runs and the client is checked in. Under the new lines the hold starts an intent for geo:0,0?q=Unit%204%20%26%205%2C%20Mill%20Road, onLongClick returns true, and releasing the finger does nothing more. A quick tap on the same row never reaches onLongClick and still goes to onClick.

Now take a client whose address is null or only "   ". getMapQuery gives an empty string for both. bindData then calls row.setLongClickable(false), so a hold ends in a click and a check-in, as it does now. Setting the flag on each bind matters for two reasons. Holders are recycled, so a row that last showed a client without an address must become long-clickable again for one that has it, and the reverse. Accessibility services also use the flag to tell the user that a long press is available, so it should not be advertised where it does nothing. onLongClick repeats the empty check because setOnLongClickListener itself makes the view long-clickable, and that is the state until the first bind.

A device may have no app that handles geo URIs. I could ask the package manager first, but on recent Android versions package visibility rules can make that answer empty even when a suitable app exists. Trying startActivity and catching ActivityNotFoundException is more reliable. In that case the method returns false, so the hold falls back to the click it produces today. A message to the user would be friendlier, but it needs a translated string resource, which goes beyond this request.

The context comes from mRootview, as it does for the check-in. It is probably an activity, but that depends on the inflater the adapter uses, and starting an activity from any other context fails without FLAG_ACTIVITY_NEW_TASK. Adding the flag works in both situations and suits a map that opens as its own task. The class comment describes the holder as reacting to taps only, so it has to mention the hold as well.

A test should bind an item with an address, perform a long click on the row, and check the started intent's action and URI, that the Listener was not called and that the row is not selected. It should also bind a blank address after a filled one on the same holder and check that the row stops being long-clickable, then bind a filled one and check that it returns. A last case should have startActivity throw ActivityNotFoundException and expect onLongClick to return false.

@@ -1,12 +1,17 @@
 /*
- * Shows one client location row (avatar, name, address, highlight) and turns a tap on the row or
- * its check-in icon into a check-in. The constructor calls initView to look up the views and
- * register this holder as their click listener. bindData stores the item in mData, and onClick
- * reads it back: it passes the client ID to AutoCheckingHelper, marks the item selected, and hands
- * the helper's result and the adapter position to the Listener.
+ * Shows one client location row (avatar, name, address, highlight), turns a tap on the row or its
+ * check-in icon into a check-in, and opens the address in a map app when the row is held. The
+ * constructor calls initView to look up the views and register this holder as their click listener
+ * and as the row's long-click listener. bindData stores the item in mData, and both listeners read
+ * it back. onClick passes the client ID to AutoCheckingHelper, marks the item selected, and hands
+ * the helper's result and the adapter position to the Listener. onLongClick does none of that: it
+ * only starts the map app.
  */
 package com.fenlano.android.hayyloapp.adapter.viewholder;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,7 +24,7 @@
 import com.fenlano.android.hayyloapp.view.CircularNetworkImageView;
 
 public class ClientLocationViewHolder extends BaseHolder<ClientLocationData>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
     private ArimoRegularTextView clientName, clientAddress;
     private CircularNetworkImageView clientImage;
     private ImageView checkinImage;
@@ -55,6 +60,37 @@
         }
     }
 
+    /**
+     * Opens the client's address in a map app. Returning false lets the platform treat the hold as
+     * a normal click, so a row without a usable address, or a device without a map app, still
+     * checks in on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String query = getMapQuery();
+        if (query.isEmpty()) return false;
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        // The row's context is not guaranteed to be an activity, and any other context needs this
+        // flag to start one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mRootview.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The current address as a single line of search text, or an empty string if there is none.
+     */
+    private String getMapQuery() {
+        if (mData.clientAddress == null) return "";
+
+        return mData.clientAddress.trim().replaceAll("\\s+", " ");
+    }
+
     private void initView(View itemView) {
         mRootview = itemView;
         clientImage = (CircularNetworkImageView) itemView.findViewById(R.id.img_client_profile);
@@ -64,6 +100,8 @@
         row = itemView.findViewById(R.id.client_row);
 
         row.setOnClickListener(this);
+        // Only the row opens the map; holding the check-in icon still checks in.
+        row.setOnLongClickListener(this);
         checkinImage.setOnClickListener(this);
 
     }
@@ -82,6 +120,10 @@
         // Selection is reapplied on every bind so a recycled row doesn't keep the highlight of the
         // item it showed before.
         row.setSelected(mData.isSelected());
+
+        // Also set on every bind, so that accessibility services offer the long press only on rows
+        // that have an address to open.
+        row.setLongClickable(!getMapQuery().isEmpty());
     }
 
     public interface Listener {
